When a directory test fails, the result says almost nothing. If the office never loads, the department screen gets too few rows, or the listing does not return after a cleared search, the failure has no message. A tap on the office that opens nothing can end in a null pointer instead of a failed check, and a wrong default picture reports only that something was false. Each of these failures should say what was expected and what the list or the card really held at that moment. What the tests accept must stay the same.

The checks here are sound, but several of them are silent when they fail. The helper openDirectory ends in a bare assertTrue around a fifteen second wait, so if the office never turns up the result is an AssertionError with no text. That one outcome covers very different causes: no adapter on the list, an adapter holding only its header, or a full list from which the office alone is missing. Telling them apart today means running again under a debugger.

This matters beyond this class. The tests for the authority detail, contact import, layout jobs and person screens also start from openDirectory, so one loading problem can fail all of them with the same empty message. Better text inside the helper helps every one of those callers, and its signature and return value do not need to move.

The obvious repair, passing names(company) as the message of the existing assertTrue, is a trap. Java evaluates arguments from left to right, so the message would be built before the wait begins and would describe the list as it was at the start. On a failure it would probably print an empty list even if rows had arrived since. The text has to be produced after the wait has finished.

So I want a small assertion, assertWithRows, that takes the problem in words, the result of the condition and the list. The wait is an argument and has therefore ended by the time the body runs; the list is described inside the body. That keeps each call to a single statement and makes the wrong order hard to write. The description is also built when the check passes, which costs one walk over a short list, and I accept that for the simpler code.

I do not reuse names for the description. It returns a list of strings, so it carries neither positions nor department ids, and those are what a failed tap needs. The new describe prints the adapter's count, the header count, and then each item after the headers with its adapter position, name and department id. An item that is not an EmpRow is printed by its class, or as null, because an unexpected kind of row is itself a clue. A list with no adapter says so.

Take a list with one header and a single row, 信息中心 with department id 20. Today the wait in openDirectory runs out and the failure has no message at all. With the new check it reads "the office never arrived in the directory: 2 positions, 1 of them headers, [1] 信息中心 (department 20)". Loading clearly worked and one department is missing. If only the header were there, the text would stop after "1 positions, 1 of them headers", which points at the data never arriving.

The tap on the office has a different weakness. Its intent goes straight into getSerializableExtra, so if waitForStarted gives back null the test dies with a NullPointerException. I infer that null is its answer on a timeout, since openDirectory already guards the same call with assertNotNull. The test should fail on a check that names the tapped position and shows the rows, so that a position off by one is visible at once. A missing "obj" extra gets its own message, and the comparison with 10 now names the row that was opened. The bare assertNotNull on the host intent gains a sentence too.

The other two list checks follow the same pattern. After the search is cleared, the office must be back, and a failure should show which rows the filter left behind. In the department screen the wait is for exactly three rows, so it fails on two and equally on four; the description shows which case it is. The equality check on the order that follows already prints both lists, so it needs nothing.

The default picture needs its own treatment. If no BitmapDrawable arrives in five seconds, the message should say which drawable the view has, and that too must be read after the wait, so I keep the result in a local variable first. An empty drawable and a resource that does not decode each get a separate assertNotNull, because both would otherwise surface as a confusing comparison or a null pointer. I leave the way the card is opened alone; it is a separate step from the picture.

For the comparison itself I keep shown.sameAs(expected) as the only judge, so nothing is loosened. Only when it says no does assertSamePicture explain why. Suppose the default decodes to 96x96 and the card holds a 48x48 bitmap, both ARGB_8888. Today the answer is an assertion error without text; afterwards it is "the card does not show the default picture: expected 96x96 ARGB_8888, shown 48x48 ARGB_8888".

If size and config agree, the message adds the first pixel that differs, with both values in hex. I look at pixels only in that case, partly because coordinates mean little across sizes, and partly because getPixel can throw on a hardware bitmap; a default decode does not yield that config, so requiring equal configs keeps the explanation from hiding the real failure behind an exception. It can happen that sameAs refuses while getPixel finds no difference. Then the text stops at the sizes and configs, and the test still fails.

Everything a passing run depends on stays: the same waits with 15000, 10000 and 5000, the same expected id, and the same comparison of pictures. The only visible difference is in failing runs, where there is now text and where a missing intent becomes a failed assertion rather than an error. I see no need for tests of the helpers themselves. To check the wording it is enough to change an expected value locally, for instance the row count, and read the message.

@@ -55,14 +55,15 @@
         android.app.Activity main = TestSupport.login();
         main.findViewById(R.id.btn_switch).performClick();
         Intent hostIntent = TestSupport.waitForStarted(FragmentHostActivity.class, 5000);
-        assertNotNull(hostIntent);
+        assertNotNull("the switch button did not start the directory screen", hostIntent);
         // The tap only recorded the intent; Robolectric does not create started activities itself,
         // so the host is built from that intent here.
         FragmentActivity host = Robolectric.buildActivity(FragmentHostActivity.class, hostIntent).setup().get();
         final ListView company = (ListView) host.findViewById(R.id.company);
         // The departments arrive from the server asynchronously, so the helper returns only once
         // the office entry appears.
-        assertTrue(TestSupport.waitFor(() -> names(company).contains("办公室"), 15000));
+        assertWithRows("the office never arrived in the directory",
+                TestSupport.waitFor(() -> names(company).contains("办公室"), 15000), company);
         return company;
     }
 
@@ -81,9 +82,12 @@
         int office = names.indexOf("办公室") + company.getHeaderViewsCount();
         company.performItemClick(null, office, office);
         Intent second = TestSupport.waitForStarted(SecondDepartActivity.class, 2000);
+        assertWithRows("a tap on position " + office + " opened no department", second != null, company);
         // The started intent carries the clicked row as "obj", and its department id must be the
         // office's, 10.
-        assertEquals("10", ((EmpRow) second.getSerializableExtra("obj")).getDepartId());
+        EmpRow opened = (EmpRow) second.getSerializableExtra("obj");
+        assertNotNull("the department screen was started without its row: " + second, opened);
+        assertEquals("position " + office + " opened " + opened.getName(), "10", opened.getDepartId());
     }
 
     /** Searching the directory finds people in any department of the user's site. */
@@ -102,7 +106,8 @@
         assertTrue(found.toString(), !found.contains("张老师") && !found.contains("李老师"));
         search.setText("");
         // Clearing the search restores the top-level listing.
-        assertTrue(names(company).contains("办公室"));
+        assertWithRows("the office is not back after the search was cleared",
+                names(company).contains("办公室"), company);
 
         // a search holding "_" takes it as it is, not as any one character
         com.activeandroid.util.SQLiteUtils.execSql("update t_employee set name = ? where name = ?", new Object[]{"王_强", "王强"});
@@ -147,7 +152,8 @@
                 new Intent(app, SecondDepartActivity.class).putExtra("obj", site)).setup().get();
         ListView list = (ListView) depart.findViewById(android.R.id.list);
         // Rows load asynchronously; three are expected.
-        assertTrue(TestSupport.waitFor(() -> names(list).size() == 3, 10000));
+        assertWithRows("the department did not come to three rows",
+                TestSupport.waitFor(() -> names(list).size() == 3, 10000), list);
         assertEquals(Arrays.asList("张老师", "办公室", "信息中心"), names(list));
         android.widget.EditText search = (android.widget.EditText) depart.findViewById(cn.com.quarelor.oa.R.id.cit_search);
         search.setText("张");
@@ -204,10 +210,64 @@
         ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
         ImageView icon = (ImageView) card.findViewById(android.support.v4.R.id.icon);
         // The picture is set asynchronously, so the test waits for a bitmap drawable.
-        assertTrue(TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable, 5000));
+        boolean arrived = TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable, 5000);
+        assertTrue("the card shows no bitmap, its drawable is " + icon.getDrawable(), arrived);
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertNotNull("the card's drawable holds no bitmap", shown);
         // sameAs compares size, config and pixels with the decoded icon_detail resource.
-        assertTrue(shown.sameAs(BitmapFactory.decodeStream(card.getResources().openRawResource(R.drawable.icon_detail))));
+        Bitmap expected = BitmapFactory.decodeStream(card.getResources().openRawResource(R.drawable.icon_detail));
+        assertNotNull("icon_detail does not decode", expected);
+        assertSamePicture(expected, shown);
+    }
+
+    /** Checks a condition on a list and, if it does not hold, fails with the rows of the list. */
+    private static void assertWithRows(String problem, boolean held, ListView list) {
+        // A wait passed as the condition is over by now, so these are the rows it ended with.
+        assertTrue(problem + ": " + describe(list), held);
+    }
+
+    /** The rows after the headers, each with the position a tap on it would use. */
+    private static String describe(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return "the list has no adapter";
+        }
+        int headers = list.getHeaderViewsCount();
+        StringBuilder out = new StringBuilder();
+        out.append(a.getCount()).append(" positions, ").append(headers).append(" of them headers");
+        for (int i = headers; i < a.getCount(); i++) {
+            Object o = a.getItem(i);
+            out.append(", [").append(i).append("] ");
+            if (o instanceof EmpRow) {
+                EmpRow row = (EmpRow) o;
+                out.append(row.getName()).append(" (department ").append(row.getDepartId()).append(")");
+            } else {
+                // names skips such an item, so it is shown by its class here.
+                out.append(o == null ? "null" : o.getClass().getName());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Fails with the sizes and configs, and the first differing pixel if those agree. */
+    private static void assertSamePicture(Bitmap expected, Bitmap shown) {
+        if (shown.sameAs(expected)) {
+            return;
+        }
+        String sizes = expected.getWidth() + "x" + expected.getHeight() + " " + expected.getConfig();
+        String shownSizes = shown.getWidth() + "x" + shown.getHeight() + " " + shown.getConfig();
+        String problem = "the card does not show the default picture: expected " + sizes + ", shown " + shownSizes;
+        // Pixels can be told apart by position only between pictures of one size and config.
+        for (int y = 0; sizes.equals(shownSizes) && y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != shown.getPixel(x, y)) {
+                    throw new AssertionError(problem + ", first difference at " + x + "," + y + ": expected "
+                            + Integer.toHexString(expected.getPixel(x, y)) + ", shown "
+                            + Integer.toHexString(shown.getPixel(x, y)));
+                }
+            }
+        }
+        throw new AssertionError(problem);
     }
 
     static List<String> names(ListView list) {
